The rule for how far an array grows when a collection yields more elements than it reported is written out twice, once in toArray and once in toTypedArray, including the overflow fallback and the OutOfMemoryError case. Only one copy explains the overflow. toTypedArray also repeats its handling of an empty result, once for a zero size and once for an iterator that yields nothing. Please state each rule once, so that a later correction cannot reach one copy and miss the other. Returned arrays, their contents and the exceptions thrown must stay exactly as they are.

Both functions contain the same growth arithmetic. When more elements arrive than the array can hold, each computes (count * 3 + 1) ushr 1 and checks whether the result is at or below count. If it is, each either throws OutOfMemoryError or falls back to Int.MAX_VALUE - 2, and then copies into an array of the chosen length. The statements match exactly, but only toArray carries the comment on why newSize can land at or below count. Someone reading toTypedArray alone sees a comparison that looks impossible for a growing size and gets no explanation.

The second repetition is inside toTypedArray. A zero size nulls slot 0 of the caller's array if that array has any length. A nonzero size with an iterator that yields nothing ends in the same guarded assignment, under a comment saying that the case is treated like an empty collection. Both paths then arrive at the same return array. The two branches exist only because the zero case is tested first and given a body of its own.

For the growth rule I want a small private function that takes count and returns the new length, leaving Arrays.copyOf at each call site. The function could do the copy as well, but the copy is a single clear line, and keeping it in place shows where result is reassigned. A function from Int to Int also holds all of the overflow reasoning without touching arrays or their component types. The existing explanation moves there, so it now covers both callers.

I also considered merging the two fill loops completely, since they look alike. They finish differently, though: toArray returns a trimmed copy when the iterator runs out early, while toTypedArray has to consider whether the caller's array is still in use. A shared loop would need a parameter to select between those endings, and that would be harder to follow than two loops that share their arithmetic. I am leaving the loops alone.

Ordinary growth is easy to check. With count 4, the present lines compute 13 ushr 1, which is 6; that is above 4, so the array is copied to length 6. The new function returns 6 for the same count, and the call site makes the same copy. With count 1500000000, count * 3 overflows and the shifted value is 102516352, which is below count. Today newSize then becomes Int.MAX_VALUE - 2, and the new function returns that same number. I turn the comparison round so that the normal case returns early, but the boundary is the same: a value equal to count still takes the fallback.

The order of the checks matters at the top of the range. OutOfMemoryError is thrown only when the computed size fails to exceed count and count is already at least Int.MAX_VALUE - 2. The new function tests those two conditions in the same order, so it throws for the same counts. The error now originates one stack frame deeper, which no caller should depend on.

For the empty result, I test for a nonzero size and let both empty cases fall through to one block before the final return. Take a caller's array holding "a", "b", "c" and a collection of size 0: today slot 0 becomes null and the other two stay, and the fall-through block gives the same contents in the same array. If the size is nonzero but the iterator is empty, control leaves the inner block and reaches that same code. A zero-length caller's array is still returned with no write, because the array.size > 0 guard stays. The surviving comment has to name both ways of getting there.

Tests should use a collection whose size disagrees with its iterator. One that reports 1 and yields several elements should come back complete and in order from both functions, which exercises repeated growth. One that reports a nonzero size and yields nothing should leave toTypedArray returning the caller's own array with only slot 0 nulled, matching a truly empty collection. The overflow branch is impractical to reach with real arrays, so I would check it by comparing the arithmetic as I did above.

@@ -14,6 +14,23 @@
  * distinct array each time.
  */
 internal val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Returns the length to grow to when an array already holding count elements is full.
+ */
+private fun grownSize(count: Int): Int {
+    // For count 4 the new size is 13 ushr 1 = 6. For very large counts, count * 3 overflows and
+    // the shifted value can land at or below count, so the size jumps to the cap. An array
+    // already at the cap throws OutOfMemoryError.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) {
+        return newSize
+    }
+    if (count >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError()
+    }
+    return Int.MAX_VALUE - 2
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -33,17 +50,7 @@
                         return result
                     }
                     // More elements than expected: grow by about half, capped near Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    // For count 4 the new size is 13 ushr 1 = 6. For very large counts, count * 3
-                    // overflows and the shifted value can land at or below count, so the size
-                    // jumps to the cap. An array already at the cap throws OutOfMemoryError.
-                    if (newSize <= count) {
-                        if (count >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(count))
                 } else if (!iterator.hasNext()) {
                     return Arrays.copyOf(result, count)
                 }
@@ -60,13 +67,7 @@
         throw NullPointerException()
     }
     val size = collection.size
-    if (size == 0) {
-        // An empty collection is marked by nulling slot 0 of the caller's array, which is
-        // otherwise returned untouched.
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             // If the array is large enough to hold all elements, put them in front of the array and null-terminate it
@@ -90,14 +91,7 @@
                         return result
                     }
                     // More elements than expected: grow by about half, capped near Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(count))
                 } else if (!iterator.hasNext()) {
                     // A null is written after the last element only when the caller's array is
                     // still in use. It stays in bounds because count is below result.size on this
@@ -111,11 +105,12 @@
                 index = count
             }
         }
-        // The reported size was nonzero but the iterator was empty, so this is treated like an
-        // empty collection.
-        if (array.size > 0) {
-            array[0] = null
-        }
+    }
+    // An empty collection is marked by nulling slot 0 of the caller's array, which is otherwise
+    // returned untouched. This is also reached when size was nonzero but the iterator yielded
+    // nothing.
+    if (array.size > 0) {
+        array[0] = null
     }
     return array
 }
